The small reply binding exposes the avatar image view and the initials text view, but nothing decides which of the two is on screen. Each caller has to set the drawable, set the text and flip both visibilities itself. In a recycled row, forgetting one step can leave an old avatar behind the initials, or leave both views showing. The binding should be able to switch the avatar cleanly between a drawable and an initials text, and say which one is showing. Existing inflation, binding and error behaviour must stay as they are.

Today the binding only finds its two children. `bind` looks up `R.id.iv_image` and then `R.id.txt_initials` and builds the object. If either is missing, it throws a NullPointerException that names the missing resource. After that, `imageView` and `initialsView` are plain public fields and the class does nothing more with them. The header comment says exactly that much. Any logic about which child is visible lives with whoever holds the binding.

That is a gap for this layout in particular. The whole point of an image view next to an initials text is that one stands in for the other. The adapter that holds this binding passes both views to an avatar loader, which probably handles the switch for remote URLs. Any other caller that already has a drawable, or only has a name, has to repeat the same steps itself: set the drawable or the text, show one view, hide the other. The binding is also used as a RecyclerView holder, so rows are reused. If a caller sets the initials but does not clear the drawable, the previous user's picture stays in the hidden or overlapping image view.

I want the binding to own this switch. `showImage(Drawable)` sets the drawable, makes `imageView` VISIBLE and makes `initialsView` GONE. `showInitials(CharSequence)` clears the image drawable, sets the text, makes `initialsView` VISIBLE and makes `imageView` GONE. `isShowingImage()` reports the current state by reading the image view's visibility. I am not adding a state field, because a field could drift if a caller still changes visibility through the public fields directly.

Both public methods share one private helper that sets the two visibilities as opposites. With a single helper, the "exactly one visible" rule lives in one place and cannot get out of step between the two paths. I use GONE rather than INVISIBLE for the hidden view. A card this small should not reserve space for a child that is not shown, and GONE is the usual choice for swapped avatar views.

I considered a single method that takes a nullable drawable and falls back to initials when it is null. I decided against it because the fallback needs the initials text too, so the signature would carry both arguments in every call. Two methods say what the caller means. A null drawable passed to `showImage` still shows an empty image view. That is the caller's explicit choice, and I will document that `showInitials` is the way to get the text.

Nothing else changes. `bind` still looks up the views in the same order, throws the same NullPointerException with the same "Missing required view with ID: " message, and casts the root only after both children are found. `inflate` still inflates without attaching and adds the root only when asked. The public fields stay public and keep their names, so the adapter that passes `binding.imageView` and `binding.initialsView` to the loader compiles and behaves as before. The new methods only act when someone calls them. The one addition outside the class body is an import of `android.graphics.drawable.Drawable`. I will also extend the header comment so it describes the new switch and no longer implies the class only binds.

As an example, on a row that last showed a picture, the caller today sets the text "AB" and flips visibility by hand. If it skips `setImageDrawable(null)`, the old drawable stays attached to a GONE view and comes back the next time that row shows an image without setting one. With `showInitials("AB")`, the image drawable becomes null and `imageView` is GONE. `initialsView` reads "AB" and is VISIBLE, and `isShowingImage()` returns false. A later `showImage(d)` sets `d`, makes `imageView` VISIBLE and `initialsView` GONE, and `isShowingImage()` returns true. The text "AB" stays in the hidden view, which is harmless.

A test should inflate the layout, call `showInitials` and check both visibilities, the text, the null drawable and `isShowingImage()`. It should then call `showImage` with a drawable and check the reverse. Alternating calls should never leave both views VISIBLE. A separate case should confirm that `bind` on a root missing `txt_initials` still throws with that resource name in the message.

@@ -2,10 +2,13 @@
  * Binds a small reply layout rooted at a MaterialCardView to an image view and an initials text.
  * inflate inflates without attaching, adds the root to the parent only when asked, and hands it to
  * bind. bind requires both children and throws NullPointerException naming the first ID it could
- * not find.
+ * not find. Once bound, the avatar can be switched between a drawable and an initials text so that
+ * exactly one of the two children is visible; the initials path clears any previous drawable so a
+ * recycled card does not keep an old picture.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.initialsView = initialsView;
+    }
+
+    // Keeps exactly one of the two children visible; the hidden one is GONE so it takes no space.
+    private void showOnly(boolean image) {
+        imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        initialsView.setVisibility(image ? View.GONE : View.VISIBLE);
     }
 
     public static ReplySmallBinding bind(View rootView) {
@@ -66,4 +75,23 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    // Shows the given drawable and hides the initials. A null drawable leaves an empty image
+    // visible; use showInitials to fall back to text instead.
+    public void showImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        showOnly(true);
+    }
+
+    // Shows the given initials and hides the image. The drawable is cleared so a recycled card
+    // does not keep the previous avatar behind the text.
+    public void showInitials(CharSequence initials) {
+        imageView.setImageDrawable(null);
+        initialsView.setText(initials);
+        showOnly(false);
+    }
+
+    public boolean isShowingImage() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
 }
